The profile screen shows only the first section of the form it is given. If the form has further sections, their fields are never displayed, checked or sent, and the customer gets no hint that something is missing. A form without any sections crashes the screen.

All sections should appear in order on the one screen. Saving should check every section and send all values in a single update, with a later section winning if a key repeats. If an invalid section is entirely off-screen, bring it into view. A form without sections should open empty and send nothing. Single-section forms must behave as they do now.

The form that `profileForm()` returns has a `sections` collection, but the screen calls `form.sections.first()` and builds one `FormSectionAdapter` from the result. That adapter is then the only source for everything that follows: the `RecyclerView` displays it, the action calls `validForm()` on it, and `updateProfile` receives its `generateJson()`. Any section after the first is therefore dropped silently, on screen and in the update alike.

The silent part is what makes this worth fixing. Nothing fails when a second section exists: the title and action text still come from the whole form, so the screen looks complete, and a valid first section is enough to send the update. The opposite case is loud: with an empty `sections`, `first()` throws `NoSuchElementException` while the view is being set up. Both problems come from the same call, so one change can deal with both.

I want one `FormSectionAdapter` per section, kept in form order in a list called `sectionAdapters`. `FormSectionAdapter` takes a single section and the form view, and mapping over `form.sections` uses that constructor exactly as it is used today. The alternative is to teach `FormSectionAdapter` about several sections, but that class is probably shared by other form screens, and its name and constructor say that one section is its unit. Keeping the composition here leaves that contract alone.

To display the list I use `ConcatAdapter`, which belongs to the RecyclerView library the screen already depends on. It presents several adapters as one, in order, and by default it isolates their view types, so two section adapters that use the same view type numbers do not interfere. A separate `RecyclerView` per section would need layout work and nested scrolling, which is worse for a plain vertical form. `ConcatAdapter` arrives with RecyclerView 1.2.0, so the project's dependency version has to be at least that; this still has to be checked.

One further point to check is how `FormSectionAdapter` uses positions. Under `ConcatAdapter`, the position passed to a child adapter's bind call is local to that child, and so are its own notify calls. Code that looks up a view holder through the `RecyclerView` by an adapter-local position would be wrong for every section but the first. I do not expect that in a section adapter, but it is the first place to look if a later section misbehaves.

Validation must cover all sections, and it must not stop at the first failure. `validForm()` probably also marks the invalid fields, so a short-circuiting `all { it.validForm() }` would leave later sections unmarked until the earlier ones are corrected. I therefore map every adapter to its result first and only then look for the first `false`. The customer can then fix everything in one pass instead of discovering the sections one at a time.

With several sections a new problem appears: the save action sits in the navigation bar, so it can be tapped while the invalid section is far outside the visible rows, and the tap would seem to do nothing. `revealSection` handles this. It computes the section's first row as the sum of the `itemCount` values of the sections before it, and scrolls there only when none of the section's rows is visible. That condition also protects the present behaviour, because the rows of a single section are always the visible ones and so its list never jumps.

Take a form whose first section has 5 rows and whose second has 4, with an empty required field in the second, and rows 0 to 3 on screen. Under the present lines only the first section is bound, its `validForm()` returns true, and the update goes out without the second section. Under the new lines the results are true and false, so `firstInvalid` is 1, `start` is 5 and `end` is 9. The last visible row, 3, is below 5, so the list scrolls to row 5 and nothing is sent. If rows 0 to 6 were visible instead, the section would already be partly on screen and the list would stay put.

Now suppose both sections are valid, the first producing `name` = "Ana" and the second `city` = "Lima". Today `updateProfile` receives only `name`. With the new lines it receives one map holding both entries. A single call matters, because separate calls per section could leave the profile half saved if one of them failed, and each would probably bring its own loading screen and result signal.

For the merge I keep the existing conversion, `HashMap<String?, Any>(...)` around `generateJson()`, for each section, and put each result into one map of the same type. With one section the outcome is equal to the map built today. If two sections produce the same key, `putAll` lets the later section win. That is a deliberate and predictable rule, although a form that repeats a key across sections is more likely a mistake in the form's definition.

An empty `sections` needs its own decision. Mapping over it gives an empty list, and `ConcatAdapter` accepts that, so the screen opens with its title and back button instead of failing. However, an empty list of results contains no `false`, so without a guard the action would call `updateProfile` with an empty map. `submitForm` returns early in that case, since an update without values has no meaning here.

Nothing changes for callers. `CustomerPresenter` and `Checkout` both open the screen through `Profile.getInstance` with a receiver, and that function keeps its signature. Within the class, the nullable `mAdapter` field goes away in favour of a list that starts empty, so the comment about fields that are null until `onViewCreated` now covers only `presenter` and `receiver`. The header comment also has to stop claiming that only the first section is bound. Focus is still cleared before the adapters are read, because the click listener does that before it calls `submitForm`.

Tests should pin down the submission rules first. With two valid sections, `updateProfile` is called once with the entries of both; with either section invalid, it is not called, and `validForm()` has still run on both. A single-section form should send the same map as before, and an empty one should open and send nothing. For the scrolling, one case with the invalid section wholly off-screen and one with it partly visible cover both outcomes of the condition in `revealSection`.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's profile as an editable form and submits it through ProfilePresenter.
- * onViewCreated reads the required update receiver, builds the form from the presenter, binds only
- * its first section to FormSectionAdapter, and sets the navigation bar title, back button and
- * action from the form. The action validates the adapter and passes its generated JSON to
- * updateProfile. saveError shows a failure message, and updateAdapter signals the caller with code
- * 0 through the receiver.
+ * onViewCreated reads the required update receiver, builds the form from the presenter, binds each
+ * of its sections to a FormSectionAdapter of its own, and sets the navigation bar title, back
+ * button and action from the form. The section adapters are shown one after another in a single
+ * list. The action validates all of them and passes their merged JSON to updateProfile in one
+ * call; if a section is invalid, nothing is sent and the first such section is brought into view.
+ * saveError shows a failure message, and updateAdapter signals the caller with code 0 through the
+ * receiver.
  */
 package org.garrania.android.uifragments.ecommerce.customer
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,11 +51,16 @@
     }
 
     /**
-     * All three stay null until onViewCreated; the !! uses below depend on it having run.
+     * Both stay null until onViewCreated; the !! uses below depend on it having run.
      */
     private var presenter: ProfilePresenter? = null
-    private var mAdapter: FormSectionAdapter? = null
     private var receiver: ResultReceiver? = null
+
+    /**
+     * One adapter per form section, in the order of the form. Empty until onViewCreated, and
+     * afterwards only if the form itself has no sections.
+     */
+    private var sectionAdapters: List<FormSectionAdapter> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_form, container, false)
@@ -64,25 +72,23 @@
 
         presenter = ProfilePresenter(this)
         val form = presenter!!.profileForm()
-        // Only the first section is shown; first() throws NoSuchElementException if the form has
-        // no sections.
-        mAdapter = FormSectionAdapter(form.sections.first(), this)
+        // Every section gets its own adapter. A form without sections gives an empty list, which
+        // shows no fields.
+        sectionAdapters = form.sections.map { section -> FormSectionAdapter(section, this) }
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = form.title
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = form.action
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setOnClickListener {
-            // Focus is cleared before validForm and generateJson read the adapter, so no field is
-            // still being edited when the form is checked.
+            // Focus is cleared before submitForm reads the adapters, so no field is still being
+            // edited when the form is checked.
             requireActivity().currentFocus?.clearFocus()
-            // An invalid form sends nothing. A valid one is copied into a HashMap with nullable
-            // String keys, the type updateProfile takes.
-            if (mAdapter!!.validForm()) presenter!!.updateProfile(HashMap<String?, Any>(mAdapter!!.generateJson()))
+            submitForm()
         }
         requireView().findViewById<RecyclerView>(R.id.formRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            adapter = ConcatAdapter(sectionAdapters)
         }
     }
 
@@ -106,6 +112,51 @@
         // Pops the top back-stack entry, which has to be the loading screen for this to dismiss
         // it.
         parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Checks every section and sends the values of all of them in one update. If any section is
+     * invalid, nothing is sent and the first invalid one is brought into view.
+     */
+    private fun submitForm() {
+        // Without sections there is nothing to send.
+        if (sectionAdapters.isEmpty()) return
+
+        // All sections are validated before the results are looked at, so an invalid section does
+        // not keep the later ones from being checked.
+        val results = sectionAdapters.map { it.validForm() }
+        val firstInvalid = results.indexOf(false)
+        if (firstInvalid >= 0) {
+            revealSection(firstInvalid)
+            return
+        }
+
+        presenter!!.updateProfile(mergedValues())
+    }
+
+    /**
+     * The values of all sections in a HashMap with nullable String keys, the type updateProfile
+     * takes. If two sections use the same key, the later section wins.
+     */
+    private fun mergedValues(): HashMap<String?, Any> {
+        val values = HashMap<String?, Any>()
+        sectionAdapters.forEach { values.putAll(HashMap<String?, Any>(it.generateJson())) }
+        return values
+    }
+
+    /**
+     * Scrolls to the first row of the section at the given index, unless some row of that section
+     * is on screen already.
+     */
+    private fun revealSection(index: Int) {
+        val manager = requireView().findViewById<RecyclerView>(R.id.formRecyclerView)
+            .layoutManager as LinearLayoutManager
+        // Positions in the list count the rows of all sections before this one.
+        val start = sectionAdapters.take(index).map { it.itemCount }.sum()
+        val end = start + sectionAdapters[index].itemCount
+        val onScreen = manager.findLastVisibleItemPosition() >= start &&
+            manager.findFirstVisibleItemPosition() < end
+        if (!onScreen) manager.scrollToPositionWithOffset(start, 0)
     }
 
     override fun saveError(message: String) {
